When a region is converted for the zoomed handwriting canvas, the rectangle passed in is overwritten and nothing is returned. If a bubble then lands in the wrong place, a log cannot show what went in, what came out or which zoom applied. Callers of the AI operator interface need a one-line, loggable description of that conversion which leaves their rectangle untouched and works with existing implementations.

`getRectByTransZoomLayout` takes a `scanId` and a `RectF` and returns void, so the only way it can hand back a result is by writing into the rectangle it receives. Once the call finishes, the input coordinates are gone unless the caller saved them. `AssociateCorrectExecutor` uses it this way, passing `bubbleRect` with a page id, and it reads the zoom separately through `getHandWritingViewScale`. If the bubble is misplaced, there is no single record that says whether the input, the conversion or the zoom was wrong.

The interface itself is the right place for the description, because it already offers both the conversion and the scale for the same kind of id. I add a default method, `describeTransZoomLayout`, so that existing implementers need no new code. Changing `getRectByTransZoomLayout` to return something would break them, and writing straight to the system log from here would fix a tag and level that belong to the caller. Returning a string lets each caller use its own logger. The existing declaration keeps its signature.

The method must not disturb what it observes, so it runs the conversion on a copy of the rectangle. Take an input of (100, 200, 300, 260) and an implementation that maps it to (50, 100, 150, 130) at a scale of 0.5. Calling the conversion today leaves the caller with only the second set of numbers. With the new method the caller's rectangle still holds the first set, and the text carries `viewScale=0.500`, `before=[100.0,200.0][300.0,260.0]`, `after=[50.0,100.0][150.0,130.0]` and both ratios as 0.500. The ratios are there because a width or height that changes by a factor unrelated to the reported scale is the quickest hint of a stale zoom. I report them without judging them, since whether an implementation multiplies or divides by the scale is its own affair.

An empty rectangle needs no special branch. Float division by a zero width gives NaN or Infinity instead of an exception, and the formatter prints those as words, which is a useful signal in a log. I format with `Locale.ROOT` so the decimal separator does not follow the device language, and that is the only reason for the new import. `AssociateCorrectExecutor` appears to check that `getHandWritingViewScale` is supported before calling it, so the comment on the new method says that the same condition applies here. Default methods also need Java 8 language support in the build, which is probably already on but still has to be checked.

A test can use a small fake implementation that halves the rectangle and returns 0.5. It should pin down the full text for the example above, that the rectangle passed in is equal to its original value afterwards, and that a zero-width rectangle yields a string and no exception. Running it under a locale with a decimal comma would cover the formatting choice.

@@ -11,6 +11,7 @@
 import com.hihonor.penkit.impl.note.data.ImagePoint;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ai操作接口操作类
@@ -162,6 +163,31 @@
     void getRectByTransZoomLayout(String scanId, RectF scaleRectF);
 
     /**
+     * 描述一次缩放布局的区域转换，用于日志定位问题
+     * 转换在区域的副本上进行，不会修改传入的区域
+     * 内部会调用getHandWritingViewScale，调用前需确认该接口已支持
+     *
+     * @param scanId 扫描ID
+     * @param scaleRectF 转换前的图像有效区域Rect
+     * @return 单行描述，包含画布放大倍数、转换前后的区域以及宽高变化比例；区域宽或高为0时比例为NaN或Infinity
+     */
+    default String describeTransZoomLayout(String scanId, RectF scaleRectF) {
+        RectF transRectF = new RectF(scaleRectF);
+        getRectByTransZoomLayout(scanId, transRectF);
+        float viewScale = getHandWritingViewScale(scanId);
+        float widthRatio = transRectF.width() / scaleRectF.width();
+        float heightRatio = transRectF.height() / scaleRectF.height();
+        return String.format(Locale.ROOT,
+            "scanId=%s, viewScale=%.3f, before=%s, after=%s, widthRatio=%.3f, heightRatio=%.3f",
+            scanId,
+            viewScale,
+            scaleRectF.toShortString(),
+            transRectF.toShortString(),
+            widthRatio,
+            heightRatio);
+    }
+
+    /**
      * 将扫描图像插入google小白笔notelayer对应scan的element中
      *
      * @param savedImage 保存的图片
